The hash helpers in ConvenienceUtils each repeat the same combining arithmetic, and concatWithInts rebuilds the same append chain that buildConcat already has. If the step or the append order is ever adjusted, the copies can drift apart without anyone noticing. Each piece of logic should live in one place, and every result should stay exactly as it is today.

Today hashBoolean, hashObject, hashString and hashList each spell out the same expression: take a value's hash, add seed, and multiply by previousHash. Only the source of the value hash differs. It is Boolean.hashCode(value) for the boolean and hashCode() on the argument for the other three. The shared arithmetic is described once, in the comment above hashBoolean, but it is written out four times. The concatenation helpers have the same problem. concatWithInts and buildConcat use an identical chain of four appends, and the only difference is the toString at the end. The comment on buildConcat even has to promise that the order matches concatWithInts, and that promise holds only while someone keeps the two chains in step by hand.

For the hashes, I plan to move the arithmetic into one private static step. It takes the already-computed value hash plus seed and previousHash, and each public helper passes in its own hash. I keep that step private and make no new public API. Callers already build long chains from the public helpers, for example nested hashList calls and a hashString inside a larger sum. They need none of this to change. The public signatures stay as they are, including the odd parameter order of hashBoolean with seed first. Reordering it would break its callers. For the strings, concatWithInts becomes buildConcat(...).toString(). The builder is the more general form, so the finished String should be derived from it and not the other way round.

The results must be identical, bit for bit. The value hash is still computed before the addition, and the int arithmetic still wraps the same way because the expression is unchanged. Here is the example from the existing comment: hashBoolean(31, 7, true) gives (1231 + 31) * 7 = 8834 now, and it still gives 8834 through the shared step. A previousHash of 0 still yields 0. A null style, string or list still throws NullPointerException, because hashCode() is called on it before the shared step is reached. For the strings, concatWithInts("[", 2, ", ", 9, ")") yields "[2, 9)" before and after, since it now runs exactly the appends that buildConcat performs.

I also have to fix the comment on buildConcat. It should list the append order itself instead of deferring to concatWithInts, and it should state that concatWithInts is the finished form. I also give concatWithInts a short comment with an example. concatWithInt has a different arity, so it keeps its own two-append chain. Forcing it through buildConcat would mean passing dummy pieces, which would make it less clear.

A test should pin down each public hash helper against the literal expression for a few seeds, including a case that overflows. It should also cover previousHash 0. For concatenation, the test should check that concatWithInts equals buildConcat(...).toString() for the same arguments, and that it equals the expected string "[2, 9)".

@@ -26,19 +26,27 @@
      * 31) * 7 = 8834, and a previousHash of 0 makes the result 0.
      */
     public static int hashBoolean(int seed, int previousHash, boolean value) {
-        return (Boolean.hashCode(value) + seed) * previousHash;
+        return combineHash(Boolean.hashCode(value), seed, previousHash);
     }
 
     public static int hashObject(StyleValue style, int seed, int previousHash) {
-        return (style.hashCode() + seed) * previousHash;
+        return combineHash(style.hashCode(), seed, previousHash);
     }
 
     public static int hashString(String string, int seed, int previousHash) {
-        return (string.hashCode() + seed) * previousHash;
+        return combineHash(string.hashCode(), seed, previousHash);
     }
 
     public static int hashList(List list, int seed, int previousHash) {
-        return (list.hashCode() + seed) * previousHash;
+        return combineHash(list.hashCode(), seed, previousHash);
+    }
+
+    /**
+     * The single combining step behind every hash helper above: valueHash plus seed, times
+     * previousHash, wrapping on overflow. Keeping it in one place keeps the helpers in step.
+     */
+    private static int combineHash(int valueHash, int seed, int previousHash) {
+        return (valueHash + seed) * previousHash;
     }
 
     /**
@@ -59,13 +67,17 @@
         return new StringBuilder(string).append(value).append(suffix).toString();
     }
 
+    /**
+     * The finished form of buildConcat: concatWithInts("[", 2, ", ", 9, ")") yields "[2, 9)".
+     */
     public static String concatWithInts(String string, int value, String middle, int value2, String suffix) {
-        return new StringBuilder(string).append(value).append(middle).append(value2).append(suffix).toString();
+        return buildConcat(string, value, middle, value2, suffix).toString();
     }
 
     /**
-     * Appends the pieces in the same order as concatWithInts but returns the unfinished builder,
-     * so the caller can keep appending before calling toString.
+     * Appends string, value, middle, value2 and suffix in that order and returns the unfinished
+     * builder, so the caller can keep appending before calling toString. concatWithInts is this
+     * builder turned into a String.
      */
     public static StringBuilder buildConcat(String string, int value, String middle, int value2, String suffix) {
         return new StringBuilder(string).append(value).append(middle).append(value2).append(suffix);
